The JMRTD helper repeats its plumbing and hides what each method does. The call that opens a file on the chip with the default block size is written out twice, and readCardAccessFile calls the stream bytes and the parsed file inputStream. The APDU log text is assembled on one long line nested inside the construction of the passport service. Please remove the repetition and make each method state only its own step, so that the block size and the log text are easy to find and change safely. Results, log output and the public signatures must stay exactly as they are.

The two read methods do nearly the same thing. readBytes calls getInputStream with the given fid and PassportService.DEFAULT_MAX_BLOCKSIZE, then drains the stream. readCardAccessFile calls getInputStream with PassportService.EF_CARD_ACCESS and the same block size, then hands the stream to CardAccessFile. Only the file id and the last step differ, yet the opening call is spelled out in full each time. If someone tunes the block size for one of them, nothing reminds them of the other.

The names in readCardAccessFile make it worse. The local called bytes holds a stream, and the local called inputStream holds the finished CardAccessFile, which is what gets returned. A reader who trusts the names gets both wrong. Renaming them would help, but once the opening call has its own function neither local is needed, and the method becomes a single expression that parses an opened file.

I therefore put the opening call into a private openElementaryFile that takes the service and the file id and returns an InputStream. I considered having readCardAccessFile call readBytes and parse the resulting array, which needs no new function. That would change when the chip is read, though: today CardAccessFile pulls from the card stream itself, whereas readBytes always reads to the end first. Sharing only the opening step keeps each method consuming its stream as it does now.

The second knot is in createPassportService. Inside the apply block sits a listener lambda, inside that a type check, and on the same line a logger call with two hex conversions embedded in the string template. None of this concerns building the service. I move it into a private logIsoDepExchange that takes the APDUEvent, returns early for other event types, and names the command and response hex before logging them. The enableAdpuLogs check stays where the listener is registered, so with the flag off no listener is attached, as today.

The DG14 and DG15 factories carry a small version of the same repetition, since both construct a ByteArrayInputStream by hand around their argument. Kotlin's standard bytes.inputStream() returns the same type over the same array, so the two lines read more plainly and the import goes away. I stop there: a generic factory taking a constructor reference would be longer than the two one-line functions it replaces.

Two examples show that behaviour holds. For readBytes with fid 0x010E, the present code calls getInputStream(0x010E, DEFAULT_MAX_BLOCKSIZE) and returns everything the stream yields; the new code makes the same call through openElementaryFile and drains it the same way. For an event of type ISODep with command bytes 00 84 and response bytes 90 00, both versions log "APDU:", "Command:0084" and "Response:9000" on three lines. An event of any other type logs nothing in either version.

The edge cases are mostly about what I leave alone. Neither read method closes its stream today, and I do not add that here, because it is a behaviour change that deserves its own discussion. Nothing is caught either, so an exception from getInputStream or from the CardAccessFile constructor still reaches the caller unchanged. The type comparison stays case-sensitive against "ISODep". The comments about holding the whole file in memory and about which events are logged remain true, so they move along with their code.

NfcService constructs JMRTDHelperImpl, and since the constructor and every override keep their signatures, it should need no change. A test with a mocked PassportService should pin that both read methods pass DEFAULT_MAX_BLOCKSIZE and that readCardAccessFile asks for EF_CARD_ACCESS. The exact log text, and the silence for other event types, are worth pinning too, although createPassportService needs an IsoDep tag, so that check probably belongs in an instrumented or heavily mocked test.

@@ -9,7 +9,8 @@
 
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
-import java.io.ByteArrayInputStream
+import java.io.InputStream
+import net.sf.scuba.smartcards.APDUEvent
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.util.Hex
 import org.jmrtd.PassportService
@@ -23,9 +24,9 @@
     private val enableAdpuLogs: Boolean
 ) : JMRTDHelper {
 
-    override fun createDG14File(bytes: ByteArray): DG14File = DG14File(ByteArrayInputStream(bytes))
+    override fun createDG14File(bytes: ByteArray): DG14File = DG14File(bytes.inputStream())
 
-    override fun createDG15File(bytes: ByteArray): DG15File = DG15File(ByteArrayInputStream(bytes))
+    override fun createDG15File(bytes: ByteArray): DG15File = DG15File(bytes.inputStream())
 
     override fun createPassportService(tag: Tag): PassportService {
         val isoDep = IsoDep.get(tag).apply {
@@ -41,28 +42,26 @@
             false,
             false
         ).apply {
-            if (enableAdpuLogs) this.addAPDUListener {
-                // Only events of type ISODep are logged, with command and response bytes written
-                // as hex.
-                if (it.type == "ISODep") logger("APDU:\nCommand:${Hex.toHexString(it.commandAPDU.bytes)}\nResponse:${Hex.toHexString(it.responseAPDU.bytes)}")
-            }
+            if (enableAdpuLogs) addAPDUListener { logIsoDepExchange(it) }
         }
     }
 
-    override fun readBytes(passportService: PassportService, fid: Short): ByteArray {
-        val inputStream = passportService
-            .getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
-        // Reads the stream to its end, so the whole file is held in memory at once.
-        return inputStream.readBytes()
+    // Only events of type ISODep are logged, with command and response bytes written as hex.
+    private fun logIsoDepExchange(event: APDUEvent) {
+        if (event.type != "ISODep") return
+        val command = Hex.toHexString(event.commandAPDU.bytes)
+        val response = Hex.toHexString(event.responseAPDU.bytes)
+        logger("APDU:\nCommand:$command\nResponse:$response")
     }
 
-    override fun readCardAccessFile(passportService: PassportService): CardAccessFile {
-        val bytes = passportService.getInputStream(
-            PassportService.EF_CARD_ACCESS,
-            PassportService.DEFAULT_MAX_BLOCKSIZE
-        )
-        val inputStream = CardAccessFile(bytes)
+    // Reads the stream to its end, so the whole file is held in memory at once.
+    override fun readBytes(passportService: PassportService, fid: Short): ByteArray =
+        openElementaryFile(passportService, fid).readBytes()
 
-        return inputStream
-    }
+    override fun readCardAccessFile(passportService: PassportService): CardAccessFile =
+        CardAccessFile(openElementaryFile(passportService, PassportService.EF_CARD_ACCESS))
+
+    // Every file is opened here, so all reads share the same block size.
+    private fun openElementaryFile(passportService: PassportService, fid: Short): InputStream =
+        passportService.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
 }
